The group-chat part of the member settings screen writes out the name of every selected contact, however many there are. With dozens of people chosen, the text becomes one long run that is hard to read and never says how many were picked. We want long selections shortened to the first few names plus the total. Short selections should read exactly as now, and an empty or absent list should read as blank. Pressing and holding the text should show every selected name with the count, both after loading and after a new selection.

The selected-contact text is written in two places: once when the group-chat data arrives in queryGroupChat, and once when the visible-range result comes back in onActivityResult. Both walk the whole member list, append each name followed by "、", drop the last separator and put the result into mTvSelectedContact. Neither looks at how long the list is, so the text grows with every person chosen.

The need follows directly from that. An administrator who has picked forty people gets forty names in a row and has to count separators to learn the total. The figure that matters most for a large selection is missing, while the part that matters least, the thirtieth name, takes up room. The member list already holds everything required, so no new data or request is involved.

I want the text to carry a fixed number of names and then the total once the list passes that number. Five seems a sensible limit: enough to recognise the selection, and still short. The limit belongs in a private constant beside REQ_SET_VISIBLE_RANGE, because it is a display choice of this screen and nobody outside needs it.

Take eight members named A to H. Today both places produce "A、B、C、D、E、F、G、H". With the limit the text becomes "A、B、C、D、E等8人". For two members, A and B, the present code builds "A、B、" and trims it to "A、B"; joining the two names with the same separator gives "A、B" again, so a short selection reads as it does now.

The boundary deserves care. The comparison is strictly greater than the limit, so exactly five names are still written out in full with no total, and six become five names plus "等6人". Using greater-or-equal would append a total to a list that is already fully shown, which adds words and tells the reader nothing new.

Shortening alone would take information off the screen, so the full list needs a way back. I could let the TextView cut the text with an ellipsis instead, but that depends on the width of the device, gives no total and still offers no route to the remaining names. A long press on the same text that opens a dialog with one name per row keeps the detail one gesture away and needs no change to the layout.

The plain tap is already spoken for: the view probably opens the visible-range picker, where the selection is changed, and I do not want to put a dialog in front of that. A long press is free. I attach the listener in onCreate, right after ButterKnife has bound the fields, instead of adding another annotation. The binding class already forwards clicks to onViewClicked, and an explicit listener leaves that arrangement alone.

What the long press returns matters. When there is nothing to show, because the data has not arrived or nobody is selected, opening an empty dialog would be silly. Returning false in that case means the press is not consumed, so releasing the finger still counts as an ordinary tap, as it does now when no long-press listener is set. When the dialog does open, returning true consumes the press, so the tap action does not fire behind it.

Since two places write the text and the dialog needs the same names, I collect the names in one method and write the text in another. Both existing loops then give way to a single call. In queryGroupChat, groupChatData is assigned from the result before the text is built, so reading the field gives the same list as reading the result. In onActivityResult the field has just received the returned list, so the shared method sees the new selection there as well.

The two loops do not agree about a null member list today. The loading side checks for null and leaves the text empty, while the result side goes straight into the for loop and would fail if the "list" extra were absent. One shared method has to choose, and treating null as empty is the choice the loading side already makes. So a result without that extra now leaves a blank text where it would have thrown. That difference is intended, and it is the only one outside long lists and the long press.

Null names are a smaller matter. StringBuilder.append writes the word "null" for a null name, and I keep that by passing each name through String.valueOf. It also protects the dialog, whose list adapter would not cope with a null row. Dropping such members instead would make the total disagree with the selection, and the total is half the point of the feature.

For the dialog I use the platform AlertDialog, since it works whatever theme the activity has, whereas the support version expects a compatible one. The items get no click listener, because the list is there only to be read, and a single button closes it. The title carries the count in the form "已选联系人（8人）". The dialog is built from the names held at the moment of the press, so after a new selection it shows the new people. It is not kept across a recreation of the activity; the user would simply press again, which seems acceptable for a read-only view.

The texts themselves are Chinese literals in the code. The label of the shortened form, the dialog title and the button could live in string resources, but that would reach beyond this class, and the separator "、" is a literal already. The comment at the head of the class says that the screen lists the contacts tied to the setting; it needs to mention the shortened form and the long press, or it would describe only half of what a reader finds.

Tests should pin the boundary and the second way in. VisibleRangeTest already builds this activity through Robolectric, so it is the natural home. I would deliver results with zero, two, five, six and eight members and compare the text: blank, both names, all five names without a total, then five names followed by "等6人" and "等8人". For the long press I would check that performLongClick returns false and shows no dialog while nothing is selected, and that with eight members it returns true and the dialog holds eight rows in list order. Because onActivityResult acts only once groupChatData is set, such a test has to supply that data first, probably by stubbing the service behind queryGroupChat.

@@ -1,7 +1,9 @@
 /*
  * Shows three organisation switches and lets the user change each one: whether members may join,
  * whether joining needs approval, and whether members may create group chats. The screen also
- * lists the contacts tied to the group-chat setting. On creation it reads each switch from its own
+ * lists the contacts tied to the group-chat setting: when there are many it shows the first few and
+ * the total, and a long press opens a dialog with every name.
+ * On creation it reads each switch from its own
  * endpoint. A tap on a row flips the checkbox at once, then sends the new value; a non-success
  * code or an error passed to onError flips it back, so the box follows the server. The group-chat
  * data is held in groupChatData: queryGroupChat fills it, it is handed to the visible-range
@@ -10,9 +12,11 @@
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -74,6 +78,12 @@
     public static final int REQ_SET_VISIBLE_RANGE = 1;
 
     /**
+     * The most names written out in the selected-contact text. A longer list shows this many names
+     * followed by the total.
+     */
+    private static final int MAX_SUMMARY_NAMES = 5;
+
+    /**
      * Stays null until queryGroupChat succeeds. While it is null, the picker opens with no preset
      * members and its result is ignored.
      */
@@ -85,6 +95,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_manage_setting);
         ButterKnife.bind(this);
+        // 长按查看全部已选联系人
+        mTvSelectedContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to show, so the release still counts as a tap.
+                return showAllSelectedContacts();
+            }
+        });
         // These requests run independently and may finish in either order. Each one writes
         // only its own views, so their order does not matter.
         queryGroupChat();
@@ -342,18 +360,56 @@
             // The returned "list" replaces the member list in memory only; this method sends no
             // request.
             groupChatData.setMemberList((ArrayList<GroupChatInfo.DataBean.MemberListBean>) data.getSerializableExtra("list"));
-            StringBuilder builder = new StringBuilder();
-            // Joins names with "、" and then removes the trailing separator. For example, names A
-            // and B build "A、B、", which becomes "A、B"; an empty list skips the removal and sets
-            // "".
-            for (GroupChatInfo.DataBean.MemberListBean bean : groupChatData.getMemberList()) {
-                builder.append(bean.getName()).append("、");
-            }
-            if (groupChatData.getMemberList().size() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            mTvSelectedContact.setText(builder.toString());
+            showSelectedContacts();
         }
+    }
+
+    /**
+     * Collects the names in groupChatData's member list, in list order. Data that is not loaded yet
+     * or a null member list gives an empty result. A null name becomes the text "null", so every
+     * member keeps one entry and the total stays right.
+     */
+    private ArrayList<String> getSelectedContactNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (groupChatData == null || groupChatData.getMemberList() == null) {
+            return names;
+        }
+        for (GroupChatInfo.DataBean.MemberListBean bean : groupChatData.getMemberList()) {
+            names.add(String.valueOf(bean.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Writes the selected-contact text. Up to MAX_SUMMARY_NAMES names are joined with "、", so A and
+     * B give "A、B" and an empty list gives "". A longer list is cut to that many names and ends
+     * with the total, for example "A、B、C、D、E等8人".
+     */
+    private void showSelectedContacts() {
+        ArrayList<String> names = getSelectedContactNames();
+        if (names.size() > MAX_SUMMARY_NAMES) {
+            String summary = TextUtils.join("、", names.subList(0, MAX_SUMMARY_NAMES));
+            mTvSelectedContact.setText(summary + "等" + names.size() + "人");
+        } else {
+            mTvSelectedContact.setText(TextUtils.join("、", names));
+        }
+    }
+
+    /**
+     * Opens a read-only dialog with every selected name, one per row, and the total in its title.
+     * Returns false, without opening anything, when no contact is selected.
+     */
+    private boolean showAllSelectedContacts() {
+        ArrayList<String> names = getSelectedContactNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选联系人（" + names.size() + "人）")
+                .setItems(names.toArray(new String[names.size()]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+        return true;
     }
 
     /**
@@ -437,17 +493,9 @@
                                 mCheckMemberCreateGroup.setChecked(false);
                                 mLayoutSelectedContact.setVisibility(View.VISIBLE);
                             }
-                            // Builds the same "、"-separated name text as onActivityResult. A null
-                            // or empty member list leaves the text empty and skips deleteCharAt,
-                            // which would fail on an empty builder.
-                            StringBuilder builder = new StringBuilder();
-                            if (result.getData().getMemberList() != null && result.getData().getMemberList().size() > 0) {
-                                for (GroupChatInfo.DataBean.MemberListBean bean : result.getData().getMemberList()) {
-                                    builder.append(bean.getName()).append("、");
-                                }
-                                builder.deleteCharAt(builder.length() - 1);
-                            }
-                            mTvSelectedContact.setText(builder.toString());
+                            // Reads groupChatData, which was set from this result above. A null or
+                            // empty member list leaves the text empty.
+                            showSelectedContacts();
                         } else {
                             ToastUtil.showToast(result.getDesc());
                         }
